The month-and-day dialog forgets what the user picked when its owner saves and restores dialog state, for example on a screen rotation. The dialog comes back showing the month and day it was first created with, or pickers and a title that no longer agree, so the user has to choose again. The dialog should keep the chosen month and day across a state save and restore. The two pickers, the title and the value passed to the listener on OK should all show the restored date, with the day still kept within the month's length.

Right now the whole selection lives in `mCurrent`, a `Calendar` pinned to the leap year 2012, and in the two `NumberPicker`s. `init` seeds them from the constructor arguments. After that, `onChanged` keeps them in step: a month change sets `Calendar.MONTH`, then clamps the day through `resetDayComponent` before `updateTitle` reads the calendar. The dialog never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this is written into the dialog's saved state.

When the owning activity or fragment saves and rebuilds the dialog, it is built again from the original day and month through the constructor. The base `Dialog` then restores only the view hierarchy state. `NumberPicker` here is a custom widget in this package, and it probably does not save its value. Even if it did, restoring a picker's value would probably not reach `onChanged`. In `init` the month picker's `setCurrent` runs after its listener is attached but before `mDaySelect` exists, so a notifying `setCurrent` would already crash there. `mCurrent` and the title would therefore still show the construction-time date. Either way the user's choice is lost or only half restored.

The fix is to store the month and day in the bundle the dialog already produces, and to push them back through the same path a real month change takes. I add two key constants and override `onSaveInstanceState`. It calls `super` and adds `mCurrent.get(Calendar.MONTH)` and `mCurrent.get(Calendar.DAY_OF_MONTH)`. Reading through `get` is safe at that point because the day is always clamped before anything computes the calendar, so the values are a real date within the 2012 calendar. The month is 0-based, the same convention the listener uses.

For restoring I add a private helper that takes a day and a 0-based month. It sets `Calendar.MONTH`, moves the month picker with `setCurrent`, calls `resetDayComponent` to set the day range and clamp the day in both the calendar and the day picker, and then calls `updateTitle`. The ordering matters for the same reason the comment in `onChanged` gives. `Calendar.set` does not recompute, so setting the month to April while the date is still 31 is harmless as long as the day is clamped to 30 before `getTime` runs in `updateTitle`.

I also route `init` through this helper instead of leaving a second copy of the same sequence there. To do that, `mDateFormat` has to be created before the helper runs, because `updateTitle` formats with it. So in `init` the format is built first, and a single call then sets the month picker, the day range, the clamped day and the title. The earlier `mCurrent.set(2012, monthOfYear, day)` stays, because it is what fixes the year to 2012. Setting the month again afterwards changes nothing about the result. The comment that described `resetDayComponent` in `init` moves to the helper call and now also mentions the title.

`onRestoreInstanceState` calls `super` first, so any view state the base class restores is applied before my values. It then reads both keys with `getInt`, using the current calendar fields as defaults in case a bundle lacks them. Finally it hands the values to the helper. Because the helper runs last, the pickers, `mCurrent` and the title always agree afterwards, whatever the pickers restored on their own.

I considered relying on the pickers to save their own values and then re-reading them into `mCurrent`. That would mean changing the custom `NumberPicker`, which other screens probably share. It would also still need code here to refresh the calendar and title, because restoring a picker likely does not fire `onChanged`. Keeping two ints in the dialog's own bundle is smaller, stays inside this class, and matches what the platform date dialog does.

Edge cases. A saved February 29 restores as February 29, because the day range for February is always 29 and the year is 2012. A saved day larger than the month allows cannot normally occur, but the helper clamps it anyway through `resetDayComponent`. A missing key falls back to the date currently held, so restoring an unrelated bundle leaves the dialog as it was. Nothing changes for the listener contract or the constructor signature. `FormDate` still builds the dialog with a day and a 0-based month and receives the same callback on OK.

For example, take a dialog created for January 15 where the user turns the month picker to April and the day to 30, and the state is then saved and restored. Today the rebuilt dialog's `mCurrent` holds January 15 and its title reads "January 15". Pressing OK passes day 15 and month 0, even if a picker shows something else. With the change, the bundle carries month 3 and day 30, the helper sets both pickers to April and 30 with a 1 to 30 range, and the title reads "April 30". OK passes day 30 and month 3. In a second case, a dialog created for March 31 whose user moved to February 29 restores as February 29. The title reads "February 29", and OK reports day 29 and month 1.

A test should create the dialog, change both pickers, take `onSaveInstanceState`, and feed the bundle to a fresh dialog built with other arguments. It should then check the title and the values passed on OK. It should also cover a saved February 29, and a bundle without the keys, which must leave the constructor's date in place. The test also has to confirm that opening the dialog without any saved state still shows the constructor's date with the day clamped, now that `init` goes through the shared helper.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garmedor.android.R;
@@ -24,6 +25,9 @@
 	private OnMonthDaySetListener mListener;
 	private NumberPicker mMonthSelect;
 	private NumberPicker mDaySelect;
+
+	private static final String STATE_MONTH = "monthOfYear";
+	private static final String STATE_DAY = "day";
 
 	/**
 	 * The callback used to notify the caller that month and day were set.
@@ -60,15 +64,13 @@
 		final int aMonthMax = Calendar.DECEMBER;
 		mMonthSelect.setRange(aMonthMin, aMonthMax, mShortMonths);
 		mMonthSelect.setOnChangeListener(this);
-		mMonthSelect.setCurrent(monthOfYear);
 
 		mDaySelect = (NumberPicker) view.findViewById(R.id.pickerDialogDay);
 		mDaySelect.setOnChangeListener(this);
-		// Sets the day range for the starting month and clamps the given day into it.
-		resetDayComponent(monthOfYear, day);
 
 		mDateFormat = new SimpleDateFormat("MMMM dd");
-		updateTitle();
+		// Sets the day range for the starting month, clamps the given day into it and shows the title.
+		setMonthDay(day, monthOfYear);
 
 		setIcon(0);
 		setView(view);
@@ -114,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Moves both pickers, the calendar and the title to the given month and day. The day is
+	 * clamped to the length of the month, as when the month picker changes.
+	 */
+	private void setMonthDay(int day, int monthOfYear)
+	{
+		// The day is clamped before updateTitle calls getTime, so no overflow into the next month.
+		mCurrent.set(Calendar.MONTH, monthOfYear);
+		mMonthSelect.setCurrent(monthOfYear);
+		resetDayComponent(monthOfYear, day);
+		updateTitle();
+	}
+
 	@Override
 	public void onChanged(NumberPicker picker, int oldVal, int newVal)
 	{
@@ -151,6 +166,25 @@
 		}
 	}
 
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		// MONTH is 0-based, matching the listener contract.
+		state.putInt(STATE_MONTH, mCurrent.get(Calendar.MONTH));
+		state.putInt(STATE_DAY, mCurrent.get(Calendar.DAY_OF_MONTH));
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int monthOfYear = savedInstanceState.getInt(STATE_MONTH, mCurrent.get(Calendar.MONTH));
+		int day = savedInstanceState.getInt(STATE_DAY, mCurrent.get(Calendar.DAY_OF_MONTH));
+		setMonthDay(day, monthOfYear);
+	}
+
 	private void updateTitle()
 	{
 		setTitle(mDateFormat.format(mCurrent.getTime()));
